A pane whose content overflows only sideways ignores scrolling input. The scroll keys are still accepted and consumed, and the wheel does nothing, because both only move vertically. In that case keys and wheel should scroll sideways, so wide-only panes stay usable without dragging.

Today the key listener lets a pane handle the scroll keys when either `content.width - width` or `maxScroll()` is positive. But `update` turns `wheelDelta` only into vertical motion, and `PointerController.onScroll` does the same for the wheel. For a pane that is wide but not tall, `scrollTo` clamps the new y straight back to 0. The key press returns true, so it is consumed, yet nothing moves. Only a drag, which already uses both axes, scrolls such a pane.

I want one small helper on the pane that applies a single scroll amount to the right axis: vertical whenever there is vertical room, and horizontal only when `maxScroll()` is 0 and the content is wider than the pane. Both the per-frame key scrolling in `update` and the wheel handler call it. Keeping the rule in one place means the two inputs cannot drift apart. I chose this over a second `wheelDelta`-style field for x, because the keys and the wheel give one value each. Vertical stays the priority, so every pane that scrolls vertically today behaves exactly as before, including ones that overflow on both axes.

Examples. Content 300 wide and 50 high in a 100×100 pane gives `maxScroll()` 0 and a horizontal limit of 200. A wheel amount of 1 currently asks for y + 14, which clamps to 0, so nothing happens. With the helper, x moves by 14. Holding scroll-down at frameDelta 0.016 now moves x by 1.92 per frame instead of doing nothing. Content 100×400 in the same pane still moves y by 14 per wheel unit.

Edge cases: a pane that overflows on neither axis takes the vertical branch, and `scrollTo` clamps it as before. Negative amounts scroll left or up. The helper goes through `scrollTo`, so clamping and the thumb refresh are unchanged. The `update` comment that says "1.92 down" needs to mention the sideways case. A test should pin down that a wide-only pane moves x and not y for both the wheel and the held keys, and that a tall pane is unaffected.

@@ -95,9 +95,9 @@
 	public void update() {
 		updateView();
 		if ( wheelDelta != 0 ) {
-			// Scrolls 120 units per unit of frame time, for example 1.92 down when frameDelta is
-			// 0.016.
-			scrollTo( view3.center.x + 0, view3.center.y + wheelDelta * 120.0f * Game.frameDelta );
+			// Scrolls 120 units per unit of frame time, for example 1.92 down (or right, for a
+			// pane that only overflows sideways) when frameDelta is 0.016.
+			scrollStep( wheelDelta * 120.0f * Game.frameDelta );
 		}
 		super.update();
 		updateScrollbar();
@@ -137,6 +137,18 @@
 		view3.center.x = GameMath.clamp( 0, x, Math.max( 0, content.width - width ) );
 		view3.center.y = GameMath.clamp( 0, y, maxScroll() );
 		updateScrollbar();
+	}
+
+	/**
+	 * Scrolls by amount vertically, or horizontally when the content only overflows sideways, so
+	 * keys and the wheel still move a pane that has no vertical room.
+	 */
+	public final void scrollStep( float amount ) {
+		if ( maxScroll() <= 0 && content.width > width ) {
+			scrollTo( view3.center.x + amount, view3.center.y );
+		} else {
+			scrollTo( view3.center.x, view3.center.y + amount );
+		}
 	}
 
 	public void onThumbMove( float mouseX ) {
@@ -263,8 +275,7 @@
 		@Override
 		public final void onScroll( ScrollEvent event ) {
 			// Each unit of wheel amount scrolls 14 content units.
-			float y = event.amount * 14;
-			scrollTo( view3.center.x + 0, view3.center.y + y );
+			scrollStep( event.amount * 14 );
 		}
 	}
 }
